The interface cable wrapper only catches a zero native handle through assert statements. With assertions disabled, which is the normal production setting, a zero handle from the cables collection, the interface, or the connector-pins lookup is silently wrapped. It then reaches native code as a bogus pointer. Finalization is also fragile: a second finalize call hands 0 to the native release, and a throwing native release skips the superclass finalizer. Zero handles should be rejected with a clear Java exception however the JVM is started, and disposal should release each handle at most once.

The class is a thin wrapper around one native interface cable object, addressed through the long field ptr. Every getter passes ptr to a static native method. getDbInterfaceConnectorPins receives a new native handle and wraps it in MCDDbInterfaceConnectorPinsImp. The only protection against a zero handle is assert. The constructor asserts ptr != 0, and getDbInterfaceConnectorPins asserts on the returned handle. The comments in the file already admit this: with assertions off, a zero handle goes unnoticed until a native call receives it.

That is a real defect in what the class is for. Assertions are off by default in a Java runtime. So a production run that gets 0 from the collection wrapper or from the interface builds an MCDDbInterfaceCableImp holding 0, and every later getter hands 0 to native code. Whether that crashes, returns garbage or corrupts memory depends on the native side, and none of those outcomes points back to the place where the bad handle entered. The same applies to the pins handle. A 0 from asamMCDDbInterfaceCableImpGetDbInterfaceConnectorPins is forwarded to the pins wrapper, whose constructor probably has the same assert-only check.

For the constructor, I want a check that always runs. It should throw IllegalArgumentException, because the caller supplied an unusable argument. I will put the check in a small private static helper that returns the handle, so the constructor becomes one readable assignment and the message is built in one place. The helper is private and static, adds nothing to the public surface, and uses only java.lang.

For the connector pins, the situation is different. The zero comes back from the native layer, not from a caller. IllegalStateException describes that better than IllegalArgumentException, so that method gets its own explicit check and message instead of the helper. I also rename the local from ptr to pinsPtr. Shadowing the field with a local of the same name makes it easy to misread which handle is meant, and the new check makes that confusion more costly.

The finalizer is the second weak spot. It calls the native release with whatever ptr holds and only then zeroes the field. If finalize runs twice, for example from a subclass or an explicit call, the second call passes 0 to asamMCDDbInterfaceCableImpFinalize. If the native release throws, ptr keeps the released value and super.finalize never runs.

I will copy the handle into a local, zero the field, and call the native release only when the copy is not 0. I will also put super.finalize in a finally block. The field is then already 0 before the native call starts, so a failure cannot leave a released handle behind in the object. The existing promise that later calls pass 0 instead of a released handle still holds. I update the comment to describe the new order and the at-most-once release, and I update the javadoc of the native dispose method to say it never receives 0 from this class.

I considered leaving the asserts in place and adding the checks beside them. The explicit check makes the assert redundant, and keeping both would suggest the assert still carries weight. I also considered returning null from getDbInterfaceConnectorPins when the native side yields 0. That would quietly change the method's contract and push the problem to every caller, while the existing assert shows the author expects a non-zero handle there. Throwing keeps the contract and just makes the failure visible.

I deliberately do not add a check to each string getter against a zeroed field. Once the constructor rejects 0, the field can only become 0 through finalize. At that point the object is unreachable in normal use, so such checks would guard nothing this bug is about.

Take two examples. Under the present lines, new MCDDbInterfaceCableImp(0) with assertions off produces an object with ptr 0. A following getShortName() calls the native getter with 0, and the behaviour is whatever the native code does with a null pointer. With assertions on, it throws AssertionError. Under the new lines, it throws IllegalArgumentException with the message "Interface cable handle must not be a zero native handle" regardless of JVM flags. In the second example, a cable whose native pins lookup returns 0 currently reaches new MCDDbInterfaceConnectorPinsImp(0) with assertions off. Under the new lines, getDbInterfaceConnectorPins throws IllegalStateException before any wrapper is built.

Callers will notice one thing. The cables collection wrapper and the interface wrapper both construct this class straight from a native return value. If either ever passes 0, they now get IllegalArgumentException instead of a broken object or an AssertionError. For valid non-zero handles, nothing changes: the same field is set and the same natives are called with the same argument. Getter results are unchanged.

A test should pin down that the constructor throws IllegalArgumentException for 0, with assertions both enabled and disabled. It should also check that calling finalize twice on a wrapper invokes the native release only once, and that super.finalize still runs when the release throws. The pins case needs a native stub that returns 0. Those tests probably have to run against a stubbed native library, which still has to be checked for availability in the build.

@@ -12,7 +12,7 @@
     static Class ownClass;
 
     /**
-     * Native method dispose handle.
+     * Native method dispose handle. Called at most once per handle and never with 0.
      * 
      * @param ptr Pointer to native object
      */
@@ -30,14 +30,28 @@
     private static final native String asamMCDDbInterfaceCableImpGetShortName(long ptr);
     private static final native String asamMCDDbInterfaceCableImpGetLongName(long ptr);
     private static final native String asamMCDDbInterfaceCableImpGetUniqueObjectIdentifier(long ptr);
+
+    /**
+     * Rejects a zero native handle, whether or not assertions are enabled.
+     *
+     * @param handle Native handle to check
+     * @param what Description of the handle used in the exception message
+     * @return the handle, if it is not zero
+     */
+    private static long requireHandle(long handle, String what) {
+        if (handle == 0) {
+            throw new IllegalArgumentException(what + " must not be a zero native handle");
+        }
+        return handle;
+    }
+
     /**
      * Constructor
      */
     public MCDDbInterfaceCableImp(long ptr) {
-        // This is checked only with assertions enabled; a zero handle otherwise goes unnoticed
-        // until a native call receives it.
-        assert (ptr != 0);
-        this.ptr = ptr;
+        // A zero handle is rejected here, with or without assertions, so that no native call
+        // ever receives it through this wrapper.
+        this.ptr = requireHandle(ptr, "Interface cable handle");
     }
 
     /**
@@ -45,21 +59,32 @@
      */
     @Override
     protected void finalize() throws Throwable {
-        // The native object is released before the field is cleared, and a zeroed field means any
-        // later call passes 0 instead of a released handle.
-        asamMCDDbInterfaceCableImpFinalize(ptr);
+        // The field is cleared before the native object is released, so a repeated finalize call
+        // sees 0 and does not release the same handle twice, and a zeroed field means any later
+        // call passes 0 instead of a released handle. super.finalize runs even if the native
+        // release throws.
+        long handle = ptr;
         ptr = 0;
-        super.finalize();
+        try {
+            if (handle != 0) {
+                asamMCDDbInterfaceCableImpFinalize(handle);
+            }
+        } finally {
+            super.finalize();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////
     //// MCDDbInterfaceCable Interface
     ///////////////////////////////////////////////////////////////////
     public MCDDbInterfaceConnectorPins getDbInterfaceConnectorPins() {
-        long ptr = asamMCDDbInterfaceCableImpGetDbInterfaceConnectorPins(this.ptr);
-        // With assertions off, a zero handle is passed on to the pins wrapper unchecked.
-        assert(ptr != 0);
-        return new MCDDbInterfaceConnectorPinsImp(ptr);
+        long pinsPtr = asamMCDDbInterfaceCableImpGetDbInterfaceConnectorPins(this.ptr);
+        // A zero handle from the native side is reported here, with or without assertions,
+        // instead of being passed on to the pins wrapper.
+        if (pinsPtr == 0) {
+            throw new IllegalStateException("Native interface cable returned no connector pins handle");
+        }
+        return new MCDDbInterfaceConnectorPinsImp(pinsPtr);
     }
 
     public String getInterfaceConnectorType() {
